The font size slider in the adjust-text-size dialog only shows bare ticks and a thumb with an "A" on it. Nothing tells the user what each step means, such as small, standard or large, so the steps have to be guessed or explained by separate views that do not line up with the ticks. The slider should be able to show an optional text label over each tick. The label nearest the thumb should stand out in its own colour. Long end labels must stay inside the view. Sliders that set no labels should look and measure exactly as they do today.

Today the bar draws a horizontal line, tickCount short vertical ticks, and a rounded thumb carrying the letter "A". Its measured height is the larger of the thumb height and tickHeight plus vertical padding. In onDraw the bar is centred vertically between the top and bottom padding. There is no text anywhere except the letter inside the thumb. The fields textSize and textPadding sound as if they might be for labels, but they are not. textSize sizes the thumb's letter, and textPadding is horizontal space at the bar ends. So the slider cannot show what its steps stand for.

The need is a per-tick label above the bar. It has to be opt-in, because the slider is probably also used where labels would be unwanted. I configure it the same way as everything else, through chained setters followed by apply(). setTickTexts takes the labels as varargs strings in tick order. setTickTextSize takes a size in sp and falls back to the thumb letter's size when left at 0. Two colour setters cover the normal labels and the selected label. Passing nothing or null drops the labels. I copy the array so a caller that later changes its own array does not silently change the drawing without a redraw.

Labels and tickCount are set separately and in any order, just as apply() already allows for the thumb index. So I do not tie the array length to tickCount. A tick past the end of the array gets no label, a null entry leaves its tick blank, and extra entries past tickCount are ignored. This matches how apply() treats ordering elsewhere and avoids a new failure mode. I considered having setTickTexts also set tickCount. That would quietly override an explicit setTickCount call depending on order, which is worse.

For layout, the labels sit above the thumb and ticks, separated by a fixed gap. The gap is a new constant of 6 dp. It measures from the top of the thumb or the ticks, whichever is taller, because that is what the label must clear. I keep textPadding for its documented horizontal role instead of reusing it here. One helper, tickTextSpace(), returns the label line height (descent minus ascent from the label paint's font metrics) plus the gap, or 0 when there are no labels. It also sets the label paint's text size, so onDraw can use the same paint afterwards. onMeasure adds this space to the bar height before the ceil. onDraw centres the bar in what remains below the label space rather than in the whole content area.

Without labels the helper returns 0, so both formulas reduce to what they are today. onMeasure becomes ceil of the max of thumb and tick height plus 0. centerY becomes paddingTop plus 0 plus half of the content height. Existing sliders keep their size and drawing.

With labels, the baseline is placed at centerY minus half the bar height, minus the gap, minus the font's descent. At the exact measured height this puts the label's ascent line at paddingTop. centerY there is paddingTop + space + barHeight/2. Subtracting barHeight/2, the gap and the descent leaves paddingTop plus the line height minus the descent, which is paddingTop minus the ascent. If a parent makes the view taller, the bar stays centred in the lower part and the labels stay just above the thumb. They do not drift to the top.

For an example at density 1, take a thumb 30 high, a tickHeight of 12, and label metrics with ascent -14 and descent 4. Today the content height is 30. With labels the space is 18 plus a 6 pixel gap, so the content height becomes 54. The bar centre moves from 15 to 24 + 15 = 39 below the top padding, and the label baseline lands at 39 - 15 - 6 - 4 = 14, which is 0 minus the ascent. Without labels it is still 30 and 15.

Horizontally, each label is centred over its tick at barLeft plus distance times i, the same mapping the ticks use. The end labels are a risk. The first tick sits only half a thumb plus textPadding in from the left padding, and a word can easily be wider than twice that. So I clamp each label's centre between paddingLeft plus half its width and the width minus paddingRight minus half its width. Take the example from the comments: width 400, no padding, thumb width 40 and textPadding 10, so the first tick is at 30. A label 60 wide stays at 30 because it just fits. A label 80 wide moves to 40 so its left edge meets the view edge and is not cut off. If a label is wider than the whole view, the clamp ends at the left limit. That is the least bad place.

Only the end labels can realistically run past the padding, but I apply the clamp to every label. It changes nothing for inner labels that fit, and it keeps the loop uniform. Overlap between neighbouring long labels is not handled. Choosing short enough words for the tick spacing is left to the caller, as with the thumb size today.

The highlighted label is the one at Math.round(thumbPosition), not the committed thumbIndex. The highlight therefore follows the finger during a drag and the snap animation. It shows which tick the thumb will settle on, by the same rounding settle() uses. moveThumbTo and the animator already call invalidate() on every change, so the highlight updates without extra work. Once settled, the rounded position equals thumbIndex anyway.

The labels need their own Paint with centre alignment. Sharing textPaint would keep resetting its size and colour between the thumb letter and the labels. The new paint's alignment is set in the constructor next to textPaint's. The drawing goes into its own private method, called from onDraw after the ticks and before the thumb. That keeps onDraw readable and lets the thumb paint over a label in the rare case they touch.

Touch handling needs no change. moveThumbTo maps only x through barLeft and tickDistance, and neither depends on vertical layout. Because labels change the measured height, they take effect through apply(), whose requestLayout() already re-measures. The class Javadoc gets a sentence about the optional labels, and the onMeasure comment is reworded, since it currently says only the thumb and tick height set the content height.

A test should pin down three things. Without labels, the measured height and centerY equal today's values. With labels, the height grows by exactly the label line plus the gap, and the label baseline sits at paddingTop minus the ascent. A long first label is drawn with its left edge at paddingLeft rather than before it. It should also check that a null entry, a short array and an array longer than tickCount all draw without errors, and that the selected label colour follows the rounded drag position, for example turning over at 2.5 to tick 3.

@@ -22,9 +22,15 @@
 /**
  * A bar with evenly spaced ticks and a rounded thumb that snaps to them. The thumb carries an "A"
  * as the sign for text size. It is configured through the chained setters and apply(), and reports
- * the tick index the user leaves it on.
+ * the tick index the user leaves it on. Optional labels can be shown above the ticks, with the one
+ * nearest the thumb drawn in its own colour.
  */
 public class FontSliderBar extends View {
+    /**
+     * Space in dp between the tick labels and the top of the thumb or the ticks, whichever is
+     * taller.
+     */
+    private static final float TICK_TEXT_GAP_DP = 6;
     /**
      * Never below 2 through the setter, because tickDistance divides by tickCount - 1.
      */
@@ -35,6 +41,14 @@
     private float textPadding;
     private float textSize;
     /**
+     * Optional labels drawn above the ticks, one per tick from left to right; null entries and
+     * ticks past the end of the array stay unlabelled.
+     */
+    private String[] tickTexts;
+    private float tickTextSize;
+    private int tickTextColor = Color.GRAY;
+    private int tickTextColorSelected = Color.BLACK;
+    /**
      * Thumb width and height with its origin at 0,0; the height also sets the corner radius and,
      * together with tickHeight, the view's measured height.
      */
@@ -57,6 +71,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
 
     public FontSliderBar(Context context) {
@@ -67,6 +82,7 @@
         super(context, attrs);
         barPaint.setStrokeWidth(dp(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -106,6 +122,36 @@
      */
     public FontSliderBar setTextSize(int textSize) {
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Labels for the ticks, drawn above the bar from left to right. Passing nothing or null drops
+     * them.
+     */
+    public FontSliderBar setTickTexts(String... tickTexts) {
+        this.tickTexts = tickTexts == null || tickTexts.length == 0 ? null : tickTexts.clone();
+        return this;
+    }
+
+    /**
+     * Size in sp of the tick labels; 0, the default, uses the size of the thumb's letter.
+     */
+    public FontSliderBar setTickTextSize(int tickTextSize) {
+        this.tickTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tickTextSize, getResources().getDisplayMetrics());
+        return this;
+    }
+
+    public FontSliderBar setTickTextColor(int tickTextColor) {
+        this.tickTextColor = tickTextColor;
+        return this;
+    }
+
+    /**
+     * Colour of the label over the tick the thumb stands nearest to.
+     */
+    public FontSliderBar setTickTextColorSelected(int tickTextColorSelected) {
+        this.tickTextColorSelected = tickTextColorSelected;
         return this;
     }
 
@@ -161,10 +207,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The letter is drawn inside the thumb, so only thumb and tick height set the content
-        // height; the width comes from the parent's spec.
-        int height = (int) Math.ceil(Math.max(thumbSize.height(), tickHeight)) + getPaddingTop() + getPaddingBottom();
+        // The letter is drawn inside the thumb, so thumb and tick height set the bar's height;
+        // tick labels, if any, add their line and gap above it. The width comes from the
+        // parent's spec.
+        int height = (int) Math.ceil(Math.max(thumbSize.height(), tickHeight) + tickTextSpace()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height taken above the bar by the tick labels and the gap below them, 0 without labels.
+     * Also sets the label paint's text size for drawing.
+     */
+    private float tickTextSpace() {
+        if (tickTexts == null) {
+            return 0;
+        }
+        tickTextPaint.setTextSize(tickTextSize > 0 ? tickTextSize : textSize);
+        Paint.FontMetrics metrics = tickTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + dp(TICK_TEXT_GAP_DP);
     }
 
     private float barLeft() {
@@ -184,12 +244,17 @@
     protected void onDraw(Canvas canvas) {
         float left = barLeft();
         float distance = tickDistance();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float labelSpace = tickTextSpace();
+        // With labels, the bar is centred in what is left below them.
+        float centerY = getPaddingTop() + labelSpace + (getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace) / 2f;
         barPaint.setColor(barColor);
         canvas.drawLine(left, centerY, left + distance * (tickCount - 1), centerY, barPaint);
         for (int i = 0; i < tickCount; i++) {
             float x = left + distance * i;
             canvas.drawLine(x, centerY - tickHeight / 2f, x, centerY + tickHeight / 2f, barPaint);
+        }
+        if (tickTexts != null) {
+            drawTickTexts(canvas, left, distance, centerY);
         }
 
         // Tick units become pixels here: a thumbPosition of 2.5 with the example distance of 85
@@ -212,6 +277,28 @@
         // Shifting the baseline by half of ascent plus descent centres the letter's glyph box
         // vertically on the bar instead of resting it on the bar.
         canvas.drawText("A", thumbX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    private void drawTickTexts(Canvas canvas, float left, float distance, float centerY) {
+        // The text size was already set by tickTextSpace() at the start of onDraw.
+        Paint.FontMetrics metrics = tickTextPaint.getFontMetrics();
+        float baseline = centerY - Math.max(thumbSize.height(), tickHeight) / 2f - dp(TICK_TEXT_GAP_DP) - metrics.descent;
+        // Follows the dragged thumb with the same rounding settle() uses.
+        int selected = Math.round(thumbPosition);
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        for (int i = 0; i < tickCount && i < tickTexts.length; i++) {
+            String text = tickTexts[i];
+            if (text == null) {
+                continue;
+            }
+            float halfWidth = tickTextPaint.measureText(text) / 2f;
+            // Centred over the tick, but pushed inwards where a long label at either end would
+            // run past the padding.
+            float x = Math.max(minX + halfWidth, Math.min(maxX - halfWidth, left + distance * i));
+            tickTextPaint.setColor(i == selected ? tickTextColorSelected : tickTextColor);
+            canvas.drawText(text, x, baseline, tickTextPaint);
+        }
     }
 
     @Override
